On the trigger selection screen, the only way to drop a device's trigger is to open its state dialog and choose nothing there, and once dropped its state is forgotten. Long-pressing a device does nothing at all. Make a long press clear the trigger of a selected device straight away, and make a long press on a device cleared earlier on the same screen bring back the state it last had, placed last in the selection. The limit of six and the check against existing triggers must still apply. Long-pressing any other device should still do nothing, and tapping must work as before.

The item listener given to the adapter has two methods, and only one of them does anything. onClick opens a state dialog for the device, while onLongClick has an empty body. So dropping a trigger means opening a dialog and handing back an empty answer, which updataList treats as a cleared selection. That is slow for a plain removal, and it leaves no way back after a mistake, because the removed entry is simply thrown away.

The gesture is already wired into the listener interface, so it is the natural home for a quick clear. A clear that happens on a single press with no confirmation needs an easy way back, though. I don't want a confirmation dialog, because it would need a new message text and would bring back the extra step I am trying to remove. Making the same gesture undo itself is cheaper: one long press clears, the next one restores.

To restore, the screen has to remember what was cleared. I keep a second list of triggers, clearList, holding at most one entry per device with the state it had. It lives only as long as the activity instance and never goes into the result, so the activities that start this one, AddSceneActivity and TriggerListActivity, receive the same kind of answer as today. If the user leaves the screen, the remembered states go with it.

The place to record a cleared trigger is the removal branch of updataList, not the long-press code. Every deliberate clear passes through there, whether it comes from a dialog or from the new gesture, so a device cleared by the dialog can be brought back too. That branch removes by position, and List.remove with an int hands back the removed object, so the state is available without a separate read beforehand.

Not every removal is worth remembering. When a new device is tapped, onClick appends an entry with an empty state before its dialog opens, and if the dialog answers with nothing, the same branch removes it. Recording that blank would overwrite a useful state from an earlier clear. I therefore record only a removed trigger whose state is not empty, and I replace any older record for that mac and port, so the latest real state wins.

Restoring follows the path a tap uses for a new device: append an entry with an empty state, then call updataList with the remembered state and the last index. This matters for a state that is already taken. After showing its dialog, updataList drops an entry whose state is still empty, so a refused restore leaves the selection as it was. Had I appended the trigger with its state already filled in, updataList would have returned early because the state is unchanged, with neither a check nor a refresh.

The limit also needs care. With six entries, the user can clear one, tap a different device to take its place, and then long-press the first. Without a check, that would make seven. The restore therefore shows the same toast as a tap does and adds nothing. I give the number a name, MAX_TRIGGER, so both paths share it. The tap keeps its equality test, while the restore refuses at six or more, which is the safer reading if a caller ever seeds a longer list.

Both halves of the gesture have to find an entry by mac and port, one in selectList and one in clearList, and recording a clear needs the same search. Today that match is spelled out in the loop inside onClick and again in isSelect. Rather than write it out again, I put it in one small method, findTrigger, that returns the index or -1. isSelect keeps its signature and its answers: the state of the match, or null when there is none.

With an index in hand, onClick no longer needs two copies of the dialog code. At present the loop opens one pair of dialogs for a selected device and returns, and the code after it opens an identical pair for a newly appended one. They differ only in the position passed in. I append the blank entry when the index is -1, point the index at it, and let one set of dialogs serve both cases. The LOCK type still gets SetLockTriggerDialog and everything else MultStaDialog.

Take a selected device with mac "A1", port "2" and state "on". Today a long press runs an empty method, and the entry stays. With the new code findTrigger returns its index, updataList receives null, the entry leaves selectList and a record with "on" goes into clearList. A second long press finds nothing in selectList but finds the record, appends a blank entry for "A1" and "2", and passes "on" to updataList. Unless that state clashes, the device is selected with "on" again.

Now take the same device, but with a trigger for "A1", "2" and "on" also among the existing ones. The first long press still clears it, since clearing has nothing to clash with. The second goes through the check and should end in the already-exists dialog, with the blank entry dropped. A user who clears the device through its dialog and then picks "on" again takes the same route, so I think the consistency is right, even though the undo is refused in that corner.

A restored trigger goes to the end of selectList rather than to its old position. The JSON handed back on OK can therefore list triggers in a different order after a clear and a restore. Clearing and picking again through the dialog already has that effect, because new devices are always appended, so I don't see a need to store positions. Positions would also go stale as soon as another entry was removed in between.

Two things sit outside this class and should be checked. The adapter probably forwards long presses to onLongClick, since the interface declares it, but that needs confirming. It should also consume the long press, so that a tap does not follow it and open the dialog. As for comments, the note in updataList says a blank entry is one just added in onClick. That stops being the whole truth, so it names the new path as well, and the description at the top of the class mentions the gesture.

Tests should pin down the round trip: clear then restore gives back the same state, while a device never cleared stays untouched. They should also cover clearing "on", tapping the device and answering with nothing, then long-pressing, which must still bring back "on". A refill to six followed by a restore must leave six entries, and a restore that clashes must leave no blank entry behind. Finally, tapping a selected device must still open its dialog with its own state and index, and a new device must get the last index.

@@ -4,7 +4,8 @@
  * "exist_tg" extra seeds existList, which holds triggers that selections are checked against. The
  * adapter shares selectList, so every change made here shows after notifyDataSetChanged. Tapping a
  * device opens a state dialog, and its answer goes through updataList, which drops the entry,
- * rejects a clashing state or stores the new state. OK serializes both lists back to the caller.
+ * rejects a clashing state or stores the new state. A long press clears a device's trigger, or
+ * puts back the one cleared last. OK serializes both lists back to the caller.
  */
 package com.cyterel.smarthome.scene.activity;
 
@@ -42,6 +43,11 @@
 	private Map<String, List<Device>> childDatas;
 	private List<Room> roomGroupList;
 	private List<Trigger> selectList, existList;
+	/** Triggers cleared on this screen with the state each had, at most one per device. */
+	private List<Trigger> clearList = new ArrayList<Trigger>();
+
+	/** The most devices that can be selected as triggers. */
+	private static final int MAX_TRIGGER = 6;
 
 	private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
 	/**
@@ -92,60 +98,32 @@
 
 			@Override
 			public void onLongClick(Device d) {
-
+				toggleTrigger(d);
 			}
 
 			@Override
 			public void onClick(final Device device) {
+				// The dialog is opened with the matching entry's current state and its index.
+				int index = findTrigger(selectList, device.getDev_mac(), device.getDev_port());
 				// At most six triggers: a device not yet selected is refused once six entries
 				// exist, while an already selected device can still be edited.
-				if(isSelect(device) == null && selectList.size() == 6){	//开关状态不做限制
+				if(index == -1 && selectList.size() == MAX_TRIGGER){	//开关状态不做限制
 					toast(R.string.six_trigger_most);
 					return;
 				}
-				// A device matches an entry by mac and port together; the dialog is opened with
-				// that entry's current state and its index i.
-				for(int i = 0; i < selectList.size(); i ++){
-					Trigger t = selectList.get(i);
-					if(device.getDev_mac().equals(t.getMac()) && device.getDev_port().equals(t.getPort())){
-						//n个状态
-						if(!device.getType().contains("LOCK")){
-							MultStaDialog dialog = new MultStaDialog(SetTriggerActivity.this.context,
-									selectList.get(i).getSta(), i, device.getType());
-							
-							dialog.setMultStaOKListener(new MultStaDialog.MultStaOKListener() {
-								
-								@Override
-								public void onOk(String sta, int position) {
-									updataList(sta, position);
-								}
-							});
-							dialog.show();
-						}else{
-							SetLockTriggerDialog dialog = new SetLockTriggerDialog(SetTriggerActivity.this, selectList.get(i).getSta(), i, existList, device);
-							dialog.setLockTriggerListener(new SetLockTriggerDialog.LockTriggerListener() {
-
-								@Override
-								public void onSet(String sta, int position) {
-									updataList(sta, position);
-								}
-								
-							});
-							dialog.show();
-						}
-						return;
-					}
+				if(index == -1){
+					// A new device is appended with an empty state before its dialog opens, so the
+					// dialog gets the last index; if the dialog returns no state, updataList
+					// removes the entry again.
+					Trigger t = new Trigger(device.getDev_mac(), device.getDev_port(),"");
+					Log.i("MySceneLog", t.toString());
+					selectList.add(t);
+					index = selectList.size() - 1;
 				}
-				// A new device is appended with an empty state before its dialog opens, so the
-				// dialog gets the last index; if the dialog returns no state, updataList removes
-				// the entry again.
-				Trigger t = new Trigger(device.getDev_mac(), device.getDev_port(),"");
-				Log.i("MySceneLog", t.toString());
-				selectList.add(t);
 				//n个状态
 				if(!device.getType().contains("LOCK")){
 					MultStaDialog dialog = new MultStaDialog(SetTriggerActivity.this.context,
-							selectList.get(selectList.size() - 1).getSta(), selectList.size() - 1, device.getType());
+							selectList.get(index).getSta(), index, device.getType());
 					
 					dialog.setMultStaOKListener(new MultStaDialog.MultStaOKListener() {
 						
@@ -156,7 +134,7 @@
 					});
 					dialog.show();
 				}else{
-					SetLockTriggerDialog dialog = new SetLockTriggerDialog(SetTriggerActivity.this, selectList.get(selectList.size() - 1).getSta(), selectList.size() - 1, existList, device);
+					SetLockTriggerDialog dialog = new SetLockTriggerDialog(SetTriggerActivity.this, selectList.get(index).getSta(), index, existList, device);
 					dialog.setLockTriggerListener(new SetLockTriggerDialog.LockTriggerListener() {
 
 						@Override
@@ -270,12 +248,42 @@
 	public String isSelect(Device d){
 		// Returns the state of the matching entry, or null if none matches; an entry that was just
 		// added has state "", not null.
-		for(int i = 0; i < selectList.size(); i ++){
-			Trigger s = selectList.get(i);
-			if(d.getDev_mac().equals(s.getMac()) && d.getDev_port().equals(s.getPort()))
-				return s.getSta();
-		}
-		return null;
+		int index = findTrigger(selectList, d.getDev_mac(), d.getDev_port());
+		return index == -1 ? null : selectList.get(index).getSta();
+	}
+
+	/**
+	 * Returns the index of the entry with this mac and port, or -1 if there is none.
+	 */
+	private int findTrigger(List<Trigger> tl, String mac, String port){
+		for(int i = 0; i < tl.size(); i ++){
+			Trigger t = tl.get(i);
+			if(mac.equals(t.getMac()) && port.equals(t.getPort()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the trigger of a selected device, or puts back the state a device had when it was
+	 * last cleared. A device that is neither selected nor cleared before is left alone.
+	 */
+	private void toggleTrigger(Device d){
+		int index = findTrigger(selectList, d.getDev_mac(), d.getDev_port());
+		if(index != -1){
+			updataList(null, index);
+			return;
+		}
+		int cleared = findTrigger(clearList, d.getDev_mac(), d.getDev_port());
+		if(cleared == -1)
+			return;
+		if(selectList.size() >= MAX_TRIGGER){
+			toast(R.string.six_trigger_most);
+			return;
+		}
+		// Appended with an empty state, as in onClick, so updataList drops it again on a clash.
+		selectList.add(new Trigger(d.getDev_mac(), d.getDev_port(), ""));
+		updataList(clearList.get(cleared).getSta(), selectList.size() - 1);
 	}
 	//根据 dialog 或 popwindow 设置 selectList
 	public void updataList(String sta, int position){
@@ -283,7 +291,14 @@
 		// A null, empty or literal "null" state means the selection was cleared, so the entry is
 		// removed.
 		if(sta == null || sta.equals("null") || sta.equals("")){
-			selectList.remove(position);
+			Trigger removed = selectList.remove(position);
+			// Keep the latest real state of the device so that a long press can put it back.
+			if(!removed.getSta().equals("")){
+				int old = findTrigger(clearList, removed.getMac(), removed.getPort());
+				if(old != -1)
+					clearList.remove(old);
+				clearList.add(removed);
+			}
 		}else {
 			// An unchanged state needs no check and no refresh.
 			if(sta.equals(selectList.get(position).getSta()))
@@ -303,8 +318,8 @@
 			
 				})
 				.create().show();
-				// An entry that never had a state (just added in onClick) is dropped; an entry
-				// that already had one keeps its previous state.
+				// An entry that never had a state (just added in onClick or toggleTrigger) is
+				// dropped; an entry that already had one keeps its previous state.
 				if(selectList.get(position).getSta().equals(""))//不存在且没有点击过，则显示的状态是空
 					selectList.remove(position);
 			}else {//不存在,点击就选中
